Picking a currency leaves the picker in a bad state whichever way the save ends. When the save succeeds, the screen state stays at Loading. When it fails, the SDK keeps the unsaved currency, and analytics and the app event have already announced it. Error is also a dead end after a failed load.

A successful save should bring back the list with the new choice marked, and only then be announced. A failed save should restore the SDK's previous currency and announce nothing. Screens need a public `retry()` to leave Error. A selection made while another is saving should be ignored.

selectCurrency treats a currency change as done before it is done. It sets the SDK's code, calls onCurrencyChanged, switches the state to Loading, and only later runs putSavedCurrency inside parZip. Everything before the save is optimistic, and nothing after the save corrects it when it fails. The success side is also incomplete, because its fold branch is `ifRight = {}`. That leaves the Loading state in place, and the existing comment says openly that the method never goes back to Content.

Take a list of EUR and USD with EUR current, and a user who picks USD. If the save raises a Failure today, the SDK has been given USD, mobilytics has been told USD, and the currencyChanged event has gone out with previous EUR and current USD. The state is then Error. The rest of the app probably shows prices in a currency that was never saved, and the analytics contain a change that did not happen.

If the same save succeeds today, eventFlow emits USD and the state remains Loading. That works only if the screen closes itself on the event. A screen that stays open shows a spinner with no way forward. With the new code, the state ends as Content with USD marked as selected and EUR unmarked, after eventFlow has emitted. A screen that closes on the event therefore still gets its signal first.

One way to fix the failure side is to move sdk.currencyCode after the save as well, so that no rollback is needed. I decide against that, because the save or the loyalty update may depend on the SDK already using the new code, and that would have to be checked outside this class. Keeping the call where it is and restoring the previous code in the Left branch preserves the conditions under which the save runs today.

The announcements are different, because they only report a fact and should wait until it is true. I move onCurrencyChanged into the function that parZip runs when both parallel calls have finished, directly before events.emit. The app event still precedes the eventFlow emission, and the order of the three notifications inside onCurrencyChanged does not change. In the failing example, nothing is announced at all, so no second, reversing event is needed.

A rollback needs a trustworthy previous code. At present fetchSelectedCurrency fetches the whole list again, and if that fetch fails, it passes an empty list to getSelectedCurrencyUseCase. What the use case returns for an empty list is probably a default, which is a poor value to write back into the SDK. Since the user normally picks from a list that is already loaded, I keep that list in loadedCurrencies and use it here, and I fetch only when nothing is loaded. This also saves a fetch on every ordinary selection.

If nothing is loaded and the fallback fetch fails too, the behaviour stays as it is now: an empty list goes to the use case and the selection continues. The previous code is then only as good as the use case's answer. On success in that situation there is no list to show, so I call loadCurrencies instead of publishing empty content. That can end in Error if the fetch fails once more, but retry() can then recover from it.

Error needs a way out, and the initial load exists only inside the init block. I move that work into loadCurrencies, so that init and retry() share it. retry() does nothing unless the state is Error, and it sets Loading before it launches. A double tap on a retry button therefore starts one load, and a call while content is shown does not disturb it.

I keep Error as the visible result of a failed save. Returning straight to the list would be smoother, but a screen that reacts to Error today would stop telling the user that anything went wrong. After the rollback, retry() loads the list and asks getSelectedCurrencyUseCase for the current choice. In the example that is probably EUR again, since the SDK is back on EUR.

The init code also runs the fetch inside the lambda of mutableState.update. That function repeats its lambda when the value changes in the meantime, so a state change during the fetch could trigger a second fetch. In the new code the fetch finishes first, and update receives only a finished value. The marking of items moves to showCurrencies, which compares codes as before: if no code matches, no item is selected.

Rollback makes overlapping selections dangerous. Suppose USD is being saved and GBP is picked on top of it. The second call would record USD as its previous currency, although USD is not yet saved, and whichever save failed later could overwrite the other's code in the SDK. selectionJob prevents this by ignoring a selection while an earlier one is active. The picker is in Loading during that time, so a user can hardly notice.

loadedCurrencies and selectionJob have to be declared above the init block. viewModelScope normally starts a launch immediately on the main thread, so a quick load could fill loadedCurrencies during construction. An initializer placed further down would then reset it to an empty list. Both properties are touched only from the main thread, so they need no locking.

Two limits remain. If the loyalty update can itself raise after the currency has been saved, the SDK returns to the old code while the stored currency is the new one; whether settingsUsecase can do that still has to be checked. Cancelling the scope in the middle of a save also skips the rollback, because the fold is never reached. Neither case is tidy today, and solving them would mean undoing the save itself.

Tests should pin down the final state and the side effects together. For a failed save, the SDK should receive USD and then EUR, mobilytics and eventManager should receive nothing, and the state should be Error. For a successful save, the announcement should come before the emission, and the state should be Content with only USD selected. Further cases are retry() after a failed load, retry() while content is shown, and a second selection during a suspended save.

@@ -2,16 +2,19 @@
  * Backs a currency-picker list by loading the currencies once into a UiState and handling a user's
  * choice of currency. On creation, the currency list is published as content with the current
  * choice marked as selected. On selection, the code records the previous currency, sets the SDK's
- * currency code and reports the change to analytics and to the event manager. It then resets two
- * cache timestamps and saves the currency and the loyalty setting in parallel. Screen state goes
+ * currency code, resets two cache timestamps and saves the currency and the loyalty setting in
+ * parallel. A finished save is reported to analytics and to the event manager, and the list comes
+ * back with the new choice marked. A failed save puts the previous code back into the SDK and ends
+ * in Error, from which retry() loads the list again. Screen state goes
  * through mutableState, and the saved currency is emitted separately on eventFlow.
  */
 package com.calralia.multicurrency.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import arrow.core.Either
+import arrow.core.getOrElse
 import arrow.core.raise.either
-import arrow.core.raise.recover
 import arrow.fx.coroutines.parZip
 import be.FlagKey
 import com.calralia.common.io.screens.UiState
@@ -54,8 +57,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading and changes only to Content or Error, from the initial load or from
-     * selectCurrency.
+     * Starts as Loading. Every load and every selection passes through Loading and ends in Content
+     * or Error.
      */
     private val mutableState = MutableStateFlow<UiState>(UiState.Loading)
     val state: StateFlow<UiState> =
@@ -68,32 +71,58 @@
     private val events = MutableSharedFlow<Currency.Named>(replay = 1)
     val eventFlow: SharedFlow<Currency.Named> = events
 
+    /**
+     * The list from the last successful fetch, as it was fetched. Empty until a fetch succeeds.
+     */
+    private var loadedCurrencies: List<Currency.Named> = emptyList()
+
+    /**
+     * The latest selection. While it is active, further selections are ignored, because they would
+     * take an unsaved currency for the previous one.
+     */
+    private var selectionJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // A failed fetch replaces the whole state with Error. On success, each item is copied
-            // with selected set by comparing codes.
-            mutableState.update { oldState ->
-                either<Failure, List<Currency.Named>> {
-                    with(ResultScope(this, ErrorMapper)) { getListOfCurrencies.invoke() }
-                }.fold(
-                    ifLeft = { UiState.Error },
-                    ifRight = { currencies ->
-                        val selectedCurrency = getSelectedCurrencyUseCase.invoke(currencies)
-                        val result = currencies.map {
-                            // For example, with [EUR, USD] and a selected code of USD, only USD
-                            // gets selected = true. If no code matches, nothing is marked.
-                            it.copy(selected = it.code == selectedCurrency.code)
-                        }
-                        UiState.Content(result)
-                    }
-                )
-            }
+        viewModelScope.launch { loadCurrencies() }
+    }
+
+    /**
+     * Loads the list again after a failed load or a failed save. Does nothing in any other state.
+     */
+    fun retry() {
+        if (mutableState.value != UiState.Error) return
+        mutableState.update { UiState.Loading }
+        viewModelScope.launch { loadCurrencies() }
+    }
+
+    /**
+     * A failed fetch replaces the whole state with Error.
+     */
+    private suspend fun loadCurrencies() {
+        fetchCurrencies().fold(
+            ifLeft = { mutableState.update { UiState.Error } },
+            ifRight = { currencies ->
+                showCurrencies(getSelectedCurrencyUseCase.invoke(currencies).code)
+            },
+        )
+    }
+
+    private suspend fun fetchCurrencies(): Either<Failure, List<Currency.Named>> =
+        either<Failure, List<Currency.Named>> {
+            with(ResultScope(this, ErrorMapper)) { getListOfCurrencies.invoke() }
+                .also { loadedCurrencies = it }
         }
+
+    private fun showCurrencies(selectedCode: String) {
+        // For example, with [EUR, USD] and a selected code of USD, only USD gets selected = true.
+        // If no code matches, nothing is marked.
+        val result = loadedCurrencies.map { it.copy(selected = it.code == selectedCode) }
+        mutableState.update { UiState.Content(result) }
     }
 
     /**
      * Notifies three places in a fixed order: analytics currency, the tracking event, then the app
-     * event.
+     * event. Must be called only once the updated currency is saved.
      */
     private fun onCurrencyChanged(previousCurrency: String, updatedCurrency: String) {
         mobilytics.setCurrency(updatedCurrency)
@@ -120,18 +149,19 @@
         mobilytics.track(TrackData(TrackData.CurrencyChanged(updatedCurrency, previousCurrency)))
     }
 
+    /**
+     * Ignored while an earlier selection is still being saved.
+     */
     fun selectCurrency(currency: Currency.Named) {
-        viewModelScope.launch {
-            // Runs before sdk.currencyCode is set, so the list is re-fetched here; if
-            // that fetch fails, an empty list is passed to the use case.
+        if (selectionJob?.isActive == true) return
+        selectionJob = viewModelScope.launch {
+            // Runs before sdk.currencyCode is set, because a failed save puts this currency back.
             val previousCurrency = fetchSelectedCurrency()
             // The previous currency has already been read by this point, so the SDK change does
             // not affect that value.
             sdk.currencyCode(currency.code)
 
-            onCurrencyChanged(previousCurrency.code, currency.code)
-            // On success, this method never sets state back to Content; the result is reported
-            // only through eventFlow.
+            // Stays until the save has either succeeded or failed.
             mutableState.update {
                 UiState.Loading
             }
@@ -155,31 +185,40 @@
             either<Failure, Unit> {
                 with(ResultScope(this, ErrorMapper)) {
                     // Runs the save and the loyalty update concurrently in the scope's context
-                    // without its Job. If bind raises a Failure, the whole block becomes Left and
-                    // the state turns to Error.
+                    // without its Job. If bind raises a Failure, the whole block becomes Left, so
+                    // the change is not announced and the SDK gets its previous code back.
                     parZip(
                         viewModelScope.coroutineContext.minusKey(Job),
                         { bind(putSavedCurrency.invoke(currency)) },
                         { settingsUsecase.invoke(currency.code) },
                     ) { savedCurrency, _ ->
+                        onCurrencyChanged(previousCurrency.code, currency.code)
                         events.emit(savedCurrency)
                     }
                 }
             }.fold(
-                ifLeft = { mutableState.update { UiState.Error } },
-                ifRight = {},
+                ifLeft = {
+                    sdk.currencyCode(previousCurrency.code)
+                    mutableState.update { UiState.Error }
+                },
+                ifRight = {
+                    // Without a loaded list there is nothing to mark, so it is fetched first.
+                    if (loadedCurrencies.isEmpty()) {
+                        loadCurrencies()
+                    } else {
+                        showCurrencies(currency.code)
+                    }
+                },
             )
         }
     }
 
     /**
-     * Any Failure from the list fetch becomes null and then an empty list, so this function never
-     * raises.
+     * Uses the loaded list and fetches only if there is none. Any Failure from that fetch becomes
+     * an empty list, so this function never raises.
      */
     private suspend fun fetchSelectedCurrency(): Currency.Named =
         getSelectedCurrencyUseCase.invoke(
-            recover<Failure, List<Currency.Named>?>(
-                { with(ResultScope(this, ErrorMapper)) { getListOfCurrencies.invoke() } },
-            ) { null } ?: emptyList()
+            loadedCurrencies.ifEmpty { fetchCurrencies().getOrElse { emptyList() } }
         )
 }
